A long title in ToolBarPro runs into the controls beside it. The title is centred over the whole bar with no regard for the navigation icon, the icon buttons or the text button, so its text and theirs are drawn on top of each other, and a title too long for the bar simply stops.

Keep the title clear of both sides, with a small gap. It should stay centred while that works, move aside when it would touch a neighbour, and end in an ellipsis when it cannot fit. This must also hold in right-to-left layouts. Callers should need no changes.

The bar is a plain FrameLayout, and it holds three things: the navigation icon, the title and the row of end controls. The title goes in with WRAP_CONTENT and Gravity.CENTER. A FrameLayout measures each child against its own full width and ignores the siblings, so nothing tells the title that 56dp at the start belong to the icon, or that the end row takes some space too. The only limit on the title's width is the bar itself.

Take a bar 360dp wide with the first and secondary buttons showing. Each button is 48dp wide, so the end row takes 96dp and starts at 264dp. A title 180dp wide is centred from 90dp to 270dp, and its last 6dp lie under a button, because the end row is added after the title and is drawn above it. With all three buttons the row starts at 216dp, and the same title overlaps it by 54dp.

A longer title does worse. If the text wants 500dp, it is measured at the full 360dp and runs from edge to edge, over the navigation icon and under the buttons. Since maxLines is 1 and no ellipsize is set, the text that does not fit disappears without any sign that there was more. Ellipsize alone would not cure this, because the text would still be cut at the width of the bar and not at the width that is really free.

The simplest remedy would be fixed side margins on the title, but no fixed value is right. The buttons and the text button start as GONE and appear as pages configure them, and the text button is as wide as its text. Margins sized for three buttons would squeeze titles on pages that have none, and smaller ones would still allow an overlap. A horizontal LinearLayout with a weighted title would avoid the overlap, but it would centre the title in the leftover space, so every short title would move on any page whose two sides differ in width.

I therefore want to keep the FrameLayout placement as the starting point and correct it only where it collides. A small inner class, TitleBar, extends FrameLayout and lets the superclass measure and lay out everything first. After that it narrows the title if it is too wide for the space between the two sides, and moves it if it touches one of them. A title that is already clear of both sides by the gap keeps the exact position that it has now.

In onMeasure the free space is the bar's width minus the navigation icon, the end row and a gap of 8dp on each side. For the bar with two buttons that is 360 - 56 - 96 - 16, which gives 192dp. The title of 180dp fits and keeps its width. The title that wants 500dp is measured again with AT_MOST 192dp, and with ellipsize set to END it finishes in an ellipsis. The second measure happens only when the first result is too wide, so ordinary titles cost nothing extra.

In onLayout the title's left edge is held between two limits. In the same example the lower limit is 56 + 8, or 64dp, and the right edge may not pass 264 - 8, or 256dp. The 180dp title moves from 90dp to 76dp and ends at 256dp, so it is slightly off centre but fully readable. The 192dp title fills the space from 64dp to 256dp. The superclass lays the title out again in every layout pass, so an earlier shift does not accumulate. If a button is hidden later, the title returns to the centre as far as the remaining controls allow.

The end row is a local variable in the init block at present, and the new layout class has to know its width, so it becomes a property, endView, next to the other views. A slot that is GONE must count as zero, because a FrameLayout skips such a child and its old measuredWidth may survive from an earlier pass. Hence the small helper takenWidth checks visibility first. When every end control is hidden, the row itself measures 0, which needs no special case.

The navigation icon is placed with Gravity.START and the end row with Gravity.END, so the two swap sides in a right-to-left layout. The measured space is the same either way, but the limits in onLayout are not, so they are chosen by layoutDirection. If the controls ever take more than the whole bar, the free space is clamped to 0 and the title collapses instead of receiving a negative size. A title that a page has set to GONE is left alone in both methods.

Each configurator receives the real view, so pages can go on adjusting the title after construction. The ellipsis is only a default set in the init block, and a page that sets its own ellipsize afterwards wins. A page that raises maxLines will probably see its text wrap within the narrower space, which is what it should want. The title's height spec follows its own layout params, so the second measure does not impose a different height rule.

ImageCrop's binding and HistoryDayAy both fetch the bar with findViewById as a ToolBarPro, and neither the class nor its constructor changes, so they need no changes. What their users may notice is limited to titles that are too wide, or that sit within 8dp of a neighbour: those get narrower or move a little. The class comment calls the title centred without qualification, so it should also say when the title gives way.

A test should lay the bar out at a fixed width and check edges, not pixels. A short title must be centred exactly, the 180dp case must end 8dp before the first visible end control, and a very long title must lie between both sides and report an ellipsis. The same checks belong in a right-to-left layout. One more case should hide a button after the first pass and confirm that the title moves back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +18,9 @@
  * The pages' title bar: a spacer as tall as the status bar, then a navigation icon at the start, a
  * centred title, and at the end up to three icon buttons and a text button. Each slot is set up by
  * a configurator that receives its view; an icon or text button shows once it is configured.
+ *
+ * The title gives way to the slots beside it: it moves off centre where it would touch one, and
+ * ends in an ellipsis where it does not fit between them.
  */
 class ToolBarPro @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,10 @@
     private val titleView = TextView(context)
     private val menuView = TextView(context)
     private val rightButtons = Array(3) { ImageView(context) }
+    private val endView = LinearLayout(context)
+
+    /** The least space between the title and whatever is on either side of it. */
+    private val titleGap = dp(8f)
 
     init {
         orientation = VERTICAL
@@ -41,7 +49,7 @@
         val statusHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, statusHeight))
 
-        val bar = FrameLayout(context)
+        val bar = TitleBar(context)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp(56f)))
 
         navigationView.scaleType = ImageView.ScaleType.CENTER
@@ -54,21 +62,21 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         bar.addView(titleView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        val end = LinearLayout(context)
-        end.gravity = Gravity.CENTER_VERTICAL
+        endView.gravity = Gravity.CENTER_VERTICAL
         // The tertiary button sits furthest from the end, the first one next to the text button.
         for (button in rightButtons.reversed()) {
             button.scaleType = ImageView.ScaleType.CENTER
             button.visibility = View.GONE
-            end.addView(button, LayoutParams(dp(48f), dp(48f)))
+            endView.addView(button, LayoutParams(dp(48f), dp(48f)))
         }
         menuView.gravity = Gravity.CENTER
         menuView.visibility = View.GONE
-        end.addView(menuView, LayoutParams(LayoutParams.WRAP_CONTENT, dp(32f)).apply { marginEnd = dp(12f) })
-        bar.addView(end, FrameLayout.LayoutParams(
+        endView.addView(menuView, LayoutParams(LayoutParams.WRAP_CONTENT, dp(32f)).apply { marginEnd = dp(12f) })
+        bar.addView(endView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
     }
 
@@ -102,4 +110,38 @@
     fun setShowStatusView(show: Boolean) {
         statusView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The row below the status bar. It places its views as a [FrameLayout] does, then keeps the
+     * title between the navigation icon and the end slots.
+     */
+    private inner class TitleBar(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (titleView.visibility == View.GONE) return
+            val taken = takenWidth(navigationView) + takenWidth(endView) + 2 * titleGap
+            val room = (measuredWidth - taken).coerceAtLeast(0)
+            if (titleView.measuredWidth <= room) return
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, titleView.layoutParams.height))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (titleView.visibility == View.GONE) return
+            // The navigation icon is on the right in a right-to-left layout.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftSlot = if (rtl) endView else navigationView
+            val rightSlot = if (rtl) navigationView else endView
+            val minLeft = takenWidth(leftSlot) + titleGap
+            val maxLeft = width - takenWidth(rightSlot) - titleGap - titleView.width
+            val titleLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+            titleView.offsetLeftAndRight(titleLeft - titleView.left)
+        }
+
+        // A view that is gone is not measured and may still hold an old width.
+        private fun takenWidth(slot: View) = if (slot.visibility == View.GONE) 0 else slot.measuredWidth
+    }
 }
